The gift request signs first and then fetches the activity detail. If the sign is accepted but the detail call hits a network failure or returns an empty body, the gift feature is switched off at once, so one short dropout costs the user a gift screen they have already signed for. Please let the detail fetch be attempted again a small, fixed number of times, with a pause before each, before reporting failure. The sign must not be sent again. Callers may therefore hear of a failure some seconds later. If a newer gift request starts during a pause, the waiting one should report failure without switching the gift off.

The work here is a chain of two calls. The sign request goes out first, and the activity detail is fetched only once the sign response is accepted. Both responses are needed for the result that reaches onSuccess, so the second call matters as much as the first, even though by then the server has already taken the sign.

The weakness is how the second call treats a dropout. Its onFailure goes straight to GiftStubs.setGiftEnabled(false) and iRequestCallback.onFailed(), and an empty body does the same. Neither says anything about the gift itself. They only say that nothing arrived this time, yet the feature ends up off just as it would after a real refusal.

Take a sign response of {"code":"0","status":1,"currSignDays":3} followed by a detail call that fails once because the network drops for a second. Under the present code the gift is disabled immediately and the caller gets onFailed. With the new code the first failure uses up one repeat, the provider waits 2000 ms and asks for the detail again. If that answer is good, it goes through the same onResponse handling as any first answer and the caller gets onSuccess.

A second input is the detail call returning an empty string every time. Today the first one disables the gift. With the new code the provider repeats after 2000 ms and again after 5000 ms, and the third empty answer finds no repeats left, falls through to the existing check, disables the gift and calls onFailed. The outcome is the same, only at least seven seconds later plus the time the calls themselves take.

I keep the sign request out of this. It is a post that probably records something on the server, and when it fails I can't tell whether the server saw it. Sending it twice could produce a different answer from the first. The detail request is a get that carries uid, deviceId, activityType and signType and looks like a plain read, so repeating it should be safe.

The obvious cheap alternative is to call requestData again from the failure branch. That would repeat the sign as well, which is exactly what I want to avoid, and it would throw away the accepted sign response that the detail handling depends on. Keeping the same callback object alive and sending only the second request again retains that response, because the callback already captures it.

So the detail request moves into its own method, requestActivityDetail, which takes the activity type, the sign type and the callback. The parameters and request name are the ones used today. The anonymous callback keeps its body and gains a retries counter and a small retryLater method. That method returns false when the repeats are used up, so each failure branch only has to ask it first and otherwise carries on as it does now.

I limit repeats to the two cases where nothing usable was delivered: onFailure and an empty body. A body that arrives but does not parse is something the server chose to send, and asking again is likely to bring the same text. Those paths stay final, and the class comment says which failures are repeated so nobody has to work it out from the branches.

The pauses sit in DETAIL_RETRY_DELAYS, an array with 2000 and 5000 in it. The length of the array is the number of repeats, so there is no separate count to drift out of step. An immediate repeat would be simpler, but a connection that failed a moment ago will often fail again, and the longer second pause gives a television box that is just reconnecting a fairer chance.

For the waiting I use a Handler on the main looper. A Timer would also work, but it would start a thread for each pause just to send one request. The request itself is still marked async(true), so the main thread should only start it. It is worth checking that HttpFactory really does not care which thread starts an async call, though I expect that holds, since the detail request is already started from inside a callback.

Pausing opens a window that hardly existed before: a newer requestData call can start, and even finish, while an older one is still waiting. If the older one then failed and called setGiftEnabled(false), it would switch off what the newer one had just switched on. I therefore number each call and let the pause end by comparing its number with the newest. If it has been overtaken, it calls onFailed so its caller is not left hanging, and it leaves GiftStubs alone, because the newer call settles that state. The counter has to be static: the provider's creator returns a new TVApiProvider each time, and a per-instance counter would miss calls made on another instance.

That check covers the pause only. A repeat that has already been sent when a newer call starts is treated like any slow response is treated today, and its outcome can still touch the shared state. I leave that as it is, since overlapping calls can already race that way and changing it would be a different piece of work. Similarly, uid is read each time the detail is sent, as it is now, so an account switch during a pause would send the new uid against the older sign. The pauses widen that window to a few seconds, which I accept, but it is a reason to keep them short.

The counter inside the callback needs no lock. Only one detail request per callback is outstanding at a time, and retries is raised before the repeat is posted, so the next answer always sees the new value. Posting through the Handler also orders that write before the code that runs after the pause. The one assumption is that HttpFactory accepts the same callback object for a second request, which I expect but would confirm.

Tests should pin down the count and the order. With a sign accepted and the detail failing once, there should be one sign request, two detail requests, one onSuccess and no onFailed. With the detail always failing, there should be one sign request, three detail requests and exactly one onFailed, with the gift disabled only at the end. An unparsable body should still fail after a single detail request. Finally, starting a second request during the first one's pause should give the first caller onFailed, send no further detail request for it, and leave the gift state as the second request set it.

@@ -3,11 +3,15 @@
  * posts a sign request, and only when that response's code is accepted does it fetch the activity
  * detail. It then builds a GiftActivityDetailResult from both responses and passes it to
  * onSuccess. The handled failure paths (empty body, null parse result, rejected code, JSON error,
- * network failure) disable the gift feature through GiftStubs and call onFailed instead. A static
+ * network failure) disable the gift feature through GiftStubs and call onFailed instead. For the
+ * activity detail, an empty body or a network failure counts as failed only after the request has
+ * been repeated a few times with a pause before each; the sign request is never repeated. A static
  * time offset, advanced by a debug timer, shifts the timestamp sent with the sign request.
  */
 package com.norlelor.video.lib.share.ifimpl.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,17 @@
 
 public class TVApiProvider extends IRequestService.Stub implements IRequestService {
     private static final String TAG = "QGift/TVApiProvider";
+
+    /**
+     * Pauses in milliseconds before each repeat of the activity detail request; the number of
+     * entries is the number of repeats.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {2 * 1000, 5 * 1000};
+    /**
+     * Number of the newest requestData call; static because the gift state in GiftStubs is shared
+     * by all instances.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong(0);
 
     /**
      * Seconds added to the device clock for the sign request's "t" parameter; atomic because the
@@ -75,6 +90,8 @@
 
     @Override
     public void requestData(String code, String deviceId, String api, final BaseApiProvider iRequestCallback) {
+        // Lets a detail repeat notice after its pause that a newer request has started.
+        final long requestId = requestCounter.incrementAndGet();
         HttpFactory.post(ServerUrlHelper.getBaseUrl() + "api/sign")
                 .requestName("sign_api")
                 .async(true)
@@ -118,20 +135,32 @@
                                 return;
                             }
 
-                            // Sent only after the sign response is accepted; it repeats uid,
-                            // deviceId, activityType and signType but not the cookie, type or
-                            // timestamp.
-                            HttpFactory.get(ServerUrlHelper.getBaseUrl() + "api/activitydetail")
-                                    .requestName("activity_detail")
-                                    .async(true)
-                                    .param("uid", GetInterfaceTools.getIGalaAccountManager().getUID())
-                                    .param("deviceId", DeviceUtils.getDeviceId())
-                                    .param("activityType", deviceId)
-                                    .param("signType", api)
-                                    .execute(new HttpCallBack<String>() {
+                            // Sent only after the sign response is accepted.
+                            requestActivityDetail(deviceId, api,
+                                    new HttpCallBack<String>() {
+                                        // Repeats of the detail request used so far.
+                                        private int retries = 0;
+
+                                        /**
+                                         * Schedules the next repeat with this same callback;
+                                         * returns false when all repeats are used up.
+                                         */
+                                        private boolean retryLater() {
+                                            if (retries >= DETAIL_RETRY_DELAYS.length) {
+                                                return false;
+                                            }
+                                            long delay = DETAIL_RETRY_DELAYS[retries++];
+                                            retryActivityDetail(requestId, deviceId, api, this, iRequestCallback, delay);
+                                            return true;
+                                        }
+
                                         @Override
                                         public void onResponse(String s) {
                                             Log.i(TAG, "activity detail-" + s);
+                                            // An empty body fails only when no repeat is left.
+                                            if (StringUtils.isEmpty(s) && retryLater()) {
+                                                return;
+                                            }
                                             if (StringUtils.isEmpty(s)) {
                                                 GiftStubs.setGiftEnabled(false);
                                                 iRequestCallback.onFailed();
@@ -199,6 +228,10 @@
 
                                         @Override
                                         public void onFailure(ApiException e) {
+                                            // Keep the gift state until every repeat is used up.
+                                            if (retryLater()) {
+                                                return;
+                                            }
                                             GiftStubs.setGiftEnabled(false);
                                             iRequestCallback.onFailed();
                                         }
@@ -249,4 +282,39 @@
         gift.giftCopywriting = giftObject.getString("giftCopywriting");
         return gift;
     }
+
+    /**
+     * Fetches the activity detail. It repeats uid, deviceId, activityType and signType of the sign
+     * request but not the cookie, type or timestamp.
+     */
+    private void requestActivityDetail(String activityType, String signType, HttpCallBack<String> callBack) {
+        HttpFactory.get(ServerUrlHelper.getBaseUrl() + "api/activitydetail")
+                .requestName("activity_detail")
+                .async(true)
+                .param("uid", GetInterfaceTools.getIGalaAccountManager().getUID())
+                .param("deviceId", DeviceUtils.getDeviceId())
+                .param("activityType", activityType)
+                .param("signType", signType)
+                .execute(callBack);
+    }
+
+    /**
+     * Sends the activity detail request again after the given delay in milliseconds. If a newer
+     * requestData call has started by then, the repeat is dropped and only onFailed is called; the
+     * gift state is left to the newer call.
+     */
+    private void retryActivityDetail(final long requestId, final String activityType, final String signType,
+                                     final HttpCallBack<String> callBack,
+                                     final BaseApiProvider iRequestCallback, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestCounter.get()) {
+                    iRequestCallback.onFailed();
+                    return;
+                }
+                requestActivityDetail(activityType, signType, callBack);
+            }
+        }, delay);
+    }
 }
